When the sign-in check reports that today's sign-in is still open, the callback opens the sign-in screen every time, even if it has already done so for the same user today. The per-user sign-in date is saved into the "signtimelist" preferences, but nothing ever reads it back. Each time the check runs again during the day, the user is interrupted by the same popup again. The popup should appear at most once per user per calendar day, and a skipped popup should still be recorded in the usual reason and request-time entries.

Today `onSuccess` parses the response and branches on `status.result` and `errCode`. If `result` is "1", `errCode` is empty and `data.getTodaySignIn()` is non-empty, it writes three things into the "signtimelist" preferences: a `reason` text, a `requesttime` stamp, and a timestamp under the key `SessionHolder.userId`. It then starts `SigninActivity` with the parsed data. The constructor comment says this preference file is there to store sign-in dates, and the per-user key is the only entry that plays that role. But it is write-only. Nothing in the callback checks it before launching the activity.

So a repeated check on the same day opens the popup again. Say the server answers "1" with a non-empty today-sign-in value at 09:00, and the check runs again at 15:00 with the same answer. The current lines launch `SigninActivity` twice and overwrite the user's entry with "…15:00:00". With the new behaviour, the 09:00 response still opens the popup and stores "… 09:00:00". The 15:00 response finds that date under the same user key, sees that the calendar day matches, and records a reason saying the popup was already shown. Nothing is launched, and the user entry keeps its 09:00 value.

The decision has to compare calendar days, not exact timestamps. The stored value uses the `sdf` pattern "yyyy-MM-dd HH:mm:ss". I plan to parse it back with `sdf` and format both it and the current time through a second formatter with the pattern "yyyy-MM-dd". Both formatters use the default time zone, so both sides are reduced to the same local day. I could compare the first ten characters of the stored string instead. That would quietly depend on the pattern layout, though, while parsing keeps the day logic tied to the formatter that produced the value. Values written by the existing code use that same pattern, so entries already on a device are understood without any migration.

The edge cases are small but real. A user with no entry yet gets null from `getString`, which means "not shown today", so the popup opens as before. A value that cannot be parsed raises a `ParseException`. I treat that the same way, because a garbled record should never block the popup for good. A popup shown at 23:59 does not suppress one at 00:01. The day strings differ, and that is exactly the per-day rule. Since the key is `SessionHolder.userId`, switching accounts on one device gives each user a separate check.

The skip must leave a trace. Most other outcomes of this callback write `reason` and `requesttime`, and those entries are evidently there to explain afterwards why the popup did or did not appear. A silent skip would look like nothing happened. So the skip branch records its own reason and logs a line in the same style as the existing "today signed" log.

That is the point where the repeated bookkeeping gets in the way. The same three-line sequence (put `reason`, put `requesttime` with a fresh `new Date()`, commit) appears six times across `onSuccess`, `onNetworkError` and `onError`. Adding a seventh copy for the skip would make things worse. In the popup branch it also calls `new Date()` twice, once for `requesttime` and once for the user's date, and these can fall on different seconds. So I am moving the recording into one private helper that takes the reason and a `Date`. `onSuccess` captures the current time once at the start and passes it everywhere: to the day check, to the user's stamp and to `requesttime`. The error callbacks pass a fresh `Date`. The stored texts, keys and formats stay exactly as they are. Only the route to them changes.

In the popup branch the user's timestamp is now put before the helper commits, not between the `requesttime` put and the commit. All three values still go out in the same single `commit`, so the saved file ends up with the same content. The launch of `SigninActivity`, its extra name "SignResultData" and the toasts on the error paths do not change at all.

Another option would be to keep the once-a-day state in memory on the callback or on `MainActivity`. That would be lost whenever the process restarts, which is likely the very case where the check runs again. The preferences already hold a per-user date meant for this purpose, so reading it is both the smallest change and the lasting one. Changing its key or format is not an option, because data already saved depends on them.

Besides the helper and the day check, the class needs the extra day formatter as a field set up next to `sdf`, and an import for `ParseException`. The constructor comment should also say what the stored date is now used for. The class's collaborators keep their current shape. The class is package-private and its constructor still takes only a `MainActivity`, so whatever creates it elsewhere is unaffected.

A test should pin down four things. First, a first response of "1" with an empty `errCode` and a non-empty today-sign-in value launches the activity and stores the user's date. Second, a second identical response on the same day launches nothing and writes the new "already shown" reason, while the user's date keeps its earlier value. Third, a stored date from yesterday, or an unparsable one, still lets the popup through. Fourth, the "2", "ERROR" and network-failure paths still write their exact original reason texts, each with a `requesttime`.

@@ -13,6 +13,7 @@
 import com.ralsadex.media.app.parser.ResponseParser;
 
 import java.io.InputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,13 +23,15 @@
 	SharedPreferences mPerfs;
 	SharedPreferences.Editor mEditor;
 	SimpleDateFormat sdf;
+	SimpleDateFormat daySdf;
 
 	SignInResultCallback(MainActivity activity) {
 		this.activity = activity;
-		// 存放签到日期
+		// 存放签到日期，用于判断当前用户今天是否已经弹过签到框
 		mPerfs = activity.getSharedPreferences("signtimelist", Context.MODE_PRIVATE);
 		mEditor = mPerfs.edit();
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		daySdf = new SimpleDateFormat("yyyy-MM-dd");
 	}
 
 	@Override
@@ -36,11 +39,10 @@
 		Object objs[] = ResponseParser.parseSignIn(input);
 		AtomResult status = (AtomResult) objs[0];
 		String errCode = (String) objs[1];
+		Date now = new Date();
 		if (status != null && status.result != null) {
 			if ("2".equals(status.result)) {
-				mEditor.putString("reason", "人家服务器返回的result是2,代表你在其它地方已经登录，你被迫下线了");
-				mEditor.putString("requesttime", sdf.format(new Date()));
-				mEditor.commit();
+				recordResult("人家服务器返回的result是2,代表你在其它地方已经登录，你被迫下线了", now);
 				return;
 			}
 			// 签到弹框
@@ -48,10 +50,14 @@
 				if ("".equals(errCode)) {
 					final SignInData data = (SignInData) objs[3];
 					if (data != null && !"".equals(data.getTodaySignIn())) {
-						mEditor.putString("reason", "咱今天是第一次签到，所以我弹了");
-						mEditor.putString("requesttime", sdf.format(new Date()));
-						mEditor.putString(SessionHolder.userId, sdf.format(new Date()));
-						mEditor.commit();
+						// 同一用户同一天只弹一次签到框
+						if (isPopupShownToday(now)) {
+							recordResult("咱今天已经弹过签到框了，不再重复弹", now);
+							Log.e("", "*********************today popup already shown");
+							return;
+						}
+						mEditor.putString(SessionHolder.userId, sdf.format(now));
+						recordResult("咱今天是第一次签到，所以我弹了", now);
 						Log.e("", "*********************today not signed");
 						
 						Intent signIntent = new Intent(activity, SigninActivity.class);
@@ -60,16 +66,12 @@
 
 						Log.e("", "");
 					} else {
-						mEditor.putString("reason", "人家服务器返回你今天已经签过到了");
-						mEditor.putString("requesttime", sdf.format(new Date()));
-						mEditor.commit();
+						recordResult("人家服务器返回你今天已经签过到了", now);
 						Log.e("", "*********************today signed");
 					}
 				} else if ("ERROR".equals(errCode) || "ERROR-0001".equals(errCode)) {
 					Toast.makeText(activity, "签到失败，服务器开小差", Toast.LENGTH_SHORT).show();
-					mEditor.putString("reason", "人家服务器返回error了，我也没有办法");
-					mEditor.putString("requesttime", sdf.format(new Date()));
-					mEditor.commit();
+					recordResult("人家服务器返回error了，我也没有办法", now);
 				}
 			}
 		}
@@ -78,17 +80,38 @@
 	@Override
 	public void onNetworkError() {
 		Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-		mEditor.putString("reason", "人家服务器网络连接失败，我也没有办法");
-		mEditor.putString("requesttime", sdf.format(new Date()));
-		mEditor.commit();
+		recordResult("人家服务器网络连接失败，我也没有办法", new Date());
 	}
 
 	@Override
 	public void onError() {
 		Toast.makeText(activity, "", Toast.LENGTH_SHORT).show();
-		mEditor.putString("reason", "人家服务器网络连接错误，我也没有办法");
-		mEditor.putString("requesttime", sdf.format(new Date()));
+		recordResult("人家服务器网络连接错误，我也没有办法", new Date());
+	}
+
+	/**
+	 * 记录本次签到请求的结果原因和请求时间
+	 */
+	private void recordResult(String reason, Date now) {
+		mEditor.putString("reason", reason);
+		mEditor.putString("requesttime", sdf.format(now));
 		mEditor.commit();
 	}
 
+	/**
+	 * 当前用户今天是否已经弹过签到框
+	 */
+	private boolean isPopupShownToday(Date now) {
+		String last = mPerfs.getString(SessionHolder.userId, null);
+		if (last == null) {
+			return false;
+		}
+		try {
+			Date lastDate = sdf.parse(last);
+			return daySdf.format(lastDate).equals(daySdf.format(now));
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
 }
